Pushing the same environment scope twice in a row stores it only once, so nested push/pop pairs get out of step. The second pop removes the environment underneath, or throws on an empty stack. Every push should be undone by exactly one pop, whatever scope was pushed. Lookups through the visible scope should give the same results as today.

Right now `pushEnvironment` only appends a scope when `environments.peekLast()` is a different object. If a scope is already on top, the call does nothing. `popEnvironment`, though, always calls `removeLast()`. Pushes and pops are therefore not symmetric. Its own comment admits that every pop needs a push "that was actually stored", and a caller cannot know that. Resource loading pairs `pushEnvironment(currentVars)` with `popEnvironment()` on the same context. Any nesting that pushes the same scope again probably breaks the stack.

Take the sequence push B, push A, push A, pop, pop. Today the stack after the pushes is [B, A]. The first pop leaves [B] and the second leaves []. B has been lost while the caller still expects it to be in effect. With only push A, push A, pop, pop, the second pop throws NoSuchElementException. Once every push is stored, the first sequence ends at [B] and the second ends empty, with no exception.

The dedup was probably there so that a scope pushed twice does not get merged twice into the visible scope. I still want that behaviour, so I move it from storage to reading. `getVisibleScope` will walk the environments oldest to newest and skip a scope that is identical to the one just before it. That matches exactly what today's stack would hold: [A, A] merges A once, and [A, B, A] merges all three, as before, because only consecutive duplicates were ever collapsed. Another option is a repeat count next to each stored scope, but that means a second structure to keep in step. Storing every push and filtering adjacent identities when merging keeps the stack simple and the lookup result unchanged.

A few edge cases still hold. An empty stack still throws NoSuchElementException on pop, and that is now only for a genuinely unmatched pop. The layering order stays parameters first, then environments oldest to newest, then the local scope, and the comment in `getVisibleScope` still says so. Identity (`!=`) is kept as the comparison, as in the present `peekLast` check, so two distinct but equal scopes are both merged, just as they are stored today. The comment on `popEnvironment` says a push may not be stored, which becomes false, so it needs rewording.

A test should push B, then A twice, pop twice, and check that `getVisibleScope` still shows B's variables and not A's. A second test should push A twice, pop twice, and check that no exception is thrown and that a third pop does throw. A third should check that with A pushed twice, a variable defined in both A and the local scope still resolves to the local value.

@@ -70,8 +70,8 @@
      */
     public void declareArgs() { paramScope = declareScope("_input"); }
     /**
-     * On an empty stack, removeLast throws NoSuchElementException, so every pop needs a matching
-     * push that was actually stored.
+     * Removes the most recent push. Every push is stored, so each pop undoes exactly one push; on
+     * an empty stack, removeLast throws NoSuchElementException.
      */
     public void popEnvironment() { environments.removeLast(); }
 
@@ -82,18 +82,23 @@
     }
 
     public void pushEnvironment(VariableScope scope) {
-        // Pushing the same scope twice in a row stores it once, so a second pop would remove the
-        // entry below it.
-        if (environments.peekLast() != scope) {
-            environments.add(scope);
-        }
+        // Every push is stored, even when the same scope is pushed again, so that pushes and pops
+        // always stay paired.
+        environments.add(scope);
     }
 
     public VariableScope getVisibleScope() {
         // Layers are added in this order: parameters first, then the environments from oldest to
         // newest, then the local scope last.
         VariableScope visible = VariableScope.copyOf(paramScope, false);
-        environments.forEach(visible::addAll);
+        VariableScope previous = null;
+        for (VariableScope environment : environments) {
+            // A scope pushed several times in a row is merged only once.
+            if (environment != previous) {
+                visible.addAll(environment);
+            }
+            previous = environment;
+        }
         visible.addAll(localScope);
         return visible;
     }
